TextToSpeechHelper.speak hands its whole text to the engine in one request. Android's engine service refuses text that reaches its input limit, so a long translation or passage is not read at all, and the refusal that speak gets back is ignored. Text of any length should be read from beginning to end, with breaks at natural places where possible. The attached callback should still see one speech: one start, then one done, one error or one stop, with the same utterance id as today. If part of a long text fails, the rest should not be read. Short texts must behave exactly as they do now.

The present speak makes a single tts?.speak call with the whole string, QUEUE_FLUSH and this object's hash code as the utterance id. It ignores the result of that call. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and the service refuses a request that reaches it. A long text is therefore not shortened but lost completely. At best the screen gets onSpeechError, which says nothing about length.

This matters because the helper serves every screen. EnglishSentenceActivity passes a sentence, which will practically always fit, but TranslatorActivity also uses the helper, and translated text is probably as long as whatever the user enters. Making each screen cut its own text would repeat the same work, and each screen would then have to make sense of several start and done reports. The helper owns both the engine and the progress listener, so the cutting belongs here.

The engine already has the mechanism I need. The first piece goes out with QUEUE_FLUSH, which keeps the rule that a new speech cuts off whatever is playing, and each later piece follows with QUEUE_ADD. The alternative is to send the next piece only when onDone arrives for the previous one. That would put a pause at every seam, and a piece could be sent from a callback thread just after the user has pressed stop. Queueing everything at once avoids both problems.

The harder part is the reporting. With several pieces under today's listener, every piece would produce its own onSpeechStart and onSpeechDone, and a screen would reset its button after the first piece. The listener has to know where a piece stands, so I carry that in the engine's utterance id: the hash code, the number of the speak call, the index of the piece and the index of the last piece. Only index 0 reports a start, and only the last index reports done. The callback receives just the first part, which is the id it receives today.

A text that fits in one piece keeps the plain hash code as its engine id. pieceOf treats any id that does not have the four-part form as a whole text, both first and last. Short speech therefore takes the same path through onStart, onDone and onError as before. The same holds for an id that some other code might give the engine directly, since tts is a public property.

stopRequested needs care. The present code expects stop() to cause an onDone, which it swallows once before clearing the flag. On platform versions that end dropped utterances this way, stopping a queue of three pieces produces up to three such calls. If each of them cleared the flag, the first would be swallowed and the last would be reported as done after onSpeechStopped. So an earlier piece returns from onDone before it touches the flag, and only the last piece uses it up. In onStart, likewise, only the first piece clears the flag, because a later piece that starts just as the user stops must not cancel that stop.

Newer platform versions report a stopped utterance through onStop, which this listener does not override. The flag then stays set until the first piece of the next speech starts, exactly as it does today for a single utterance. Nothing in the new scheme depends on which of the two behaviours the device has.

An error in the middle needs a decision. If piece 1 of 3 fails and the rest keeps playing, the screen hears of an error while the voice goes on, and may then hear done as well. I prefer to end the speech there: dropRest stops the engine, and onSpeechError is reported once. It also sets stopRequested, so that an onDone for the dropped last piece is swallowed. A whole text skips dropRest, so a single failing utterance is reported as it is now and triggers no extra stop.

The error callback arrives off the main thread, so it can meet a new speak call from a screen. Stopping the engine blindly could then silence the new speech. That is why each speak call has a number: dropRest acts only if the failing piece belongs to the latest call, and it moves the number on so that a second failing piece finds no match. Both speak and dropRest are synchronized, so an early failure waits until all pieces are queued and then drops all of them. stopRequested becomes volatile, because it is written and read on different threads.

I considered using stopRequested to recognise an error that has already been reported, but a flag left by an earlier stop would break that. An engine can fail a piece without ever reporting its start, and the stale flag would then hide a genuine error in a new speech. The speech number does not have this weakness.

For the cut itself, I search backwards from the limit for the end of a sentence: a line break, a full stop or question or exclamation mark followed by whitespace, or one of the ideographic or Devanagari marks, which often have no space after them. If there is none, I cut after the last whitespace. If there is none of that either, I cut at the limit, moved back by one when the cut would split a surrogate pair. No character is removed, so the pieces joined together give the original text.

Take a text of 9000 letters without any spaces. Today it goes out as one request of 9000 characters and is refused. The new limit is 4000 minus 1, because a length of exactly 4000 is refused too, so the pieces have 3999, 3999 and 1002 characters. If the hash code is 77 and this is the first speak call, their ids are 77/1/0/2, 77/1/1/2 and 77/1/2/2. The callback gets onSpeechStart("77") for the first and onSpeechDone("77") for the third, and nothing for the second.

Now take "Hello". Today it is sent with QUEUE_FLUSH and id 77, and under the new code it is again one request with the same text, mode and id. An empty string is also still one request with empty text, because splitText always adds the remainder, even if that remainder is empty. A null text still returns at once, and a missing engine still means that nothing happens.

Tests should pin down the cutting first: lengths 3999 and 4000 around the limit, a sentence end before the limit, a text with spaces only, a text with no spaces, and a surrogate pair across the limit, each with a check that the joined pieces equal the input. With a fake engine, I would also check that three pieces give one start and one done, that a stop followed by onDone for every piece gives no done report, and that two failing pieces give one error. How smooth the seams sound still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech engine. Listeners that ask before the engine is ready are queued, then
  * told of success or failure when its init callback runs. After success, utterance progress goes
- * to the attached callback, on the attached activity's UI thread. stopRequested links stop and
- * onDone, so a stopped utterance reports onSpeechStopped rather than onSpeechDone.
+ * to the attached callback, on the attached activity's UI thread. Text too long for one request is
+ * queued in pieces, which the callback hears of as one speech. stopRequested links stop and
+ * onDone, so a stopped speech reports onSpeechStopped rather than onSpeechDone.
  */
 package com.ralnefen.englishdictionary.helper
 
@@ -24,7 +25,10 @@
     @JvmField var callback: iTextToSpeechHelper? = null
     @JvmField var activity: Activity? = null
     private val pending = ArrayList<iTtsListener>()
-    private var stopRequested = false
+    // Volatile because progress callbacks use it off the main thread.
+    @Volatile private var stopRequested = false
+    // Number of the latest speak call; dropRest moves it on when that speech fails.
+    private var speechCount = 0
 
     fun init(context: Context) {
         // Only the application context is kept, so no activity is held through this field.
@@ -56,23 +60,33 @@
                 ready = true
                 tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {
-                        // Clears a flag left by an earlier stop, so this utterance's onDone is
+                        val piece = pieceOf(utteranceId)
+                        // A later piece must not cancel a stop of its own speech.
+                        if (piece.index > 0) return
+                        // Clears a flag left by an earlier stop, so this speech's onDone is
                         // reported.
                         stopRequested = false
-                        post { it.onSpeechStart(utteranceId) }
+                        post { it.onSpeechStart(piece.id) }
                     }
 
                     override fun onDone(utteranceId: String) {
+                        val piece = pieceOf(utteranceId)
+                        // Earlier pieces leave the flag alone, so it still holds for the last.
+                        if (piece.index < piece.last) return
                         // The onDone caused by stop() is swallowed once.
                         if (!stopRequested) {
-                            post { it.onSpeechDone(utteranceId) }
+                            post { it.onSpeechDone(piece.id) }
                         }
                         stopRequested = false
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String) {
-                        post { it.onSpeechError(utteranceId) }
+                        val piece = pieceOf(utteranceId)
+                        // One failed piece ends a long speech, which is reported once.
+                        if (piece.last == 0 || dropRest(piece.speech)) {
+                            post { it.onSpeechError(piece.id) }
+                        }
                     }
                 })
                 for (l in listeners) l.onReady()
@@ -85,6 +99,29 @@
         }
     }
 
+    /** One queued part of a speak call; index runs from 0 to last. */
+    private class Piece(val id: String, val speech: Int, val index: Int, val last: Int)
+
+    private fun pieceOf(utteranceId: String): Piece {
+        val parts = utteranceId.split('/')
+        // Any other id stands for a text that was sent whole.
+        if (parts.size != 4 || parts[0] != hashCode().toString()) {
+            return Piece(utteranceId, 0, 0, 0)
+        }
+        return Piece(parts[0], parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
+    }
+
+    @Synchronized
+    private fun dropRest(speech: Int): Boolean {
+        // A speech that was replaced or has already failed no longer matches.
+        if (speech != speechCount) return false
+        speechCount++
+        // Swallows the onDone that stopping may cause for the last piece.
+        stopRequested = true
+        tts?.stop()
+        return true
+    }
+
     private fun post(action: (iTextToSpeechHelper) -> Unit) {
         // Does nothing until attach has supplied both a callback and an activity; progress
         // callbacks arrive off the main thread, hence runOnUiThread.
@@ -105,11 +142,50 @@
         }
     }
 
+    private fun splitText(text: String, limit: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = cutPoint(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun cutPoint(text: String, start: Int, end: Int): Int {
+        var afterSpace = -1
+        for (i in end - 1 downTo start + 1) {
+            val c = text[i]
+            // The escapes are the ideographic and Devanagari marks, often not followed by a space.
+            if (c in "\n\u3002\uFF01\uFF1F\u0964") return i + 1
+            if (c.isWhitespace()) {
+                if (text[i - 1] in ".!?") return i + 1
+                if (afterSpace < 0) afterSpace = i + 1
+            }
+        }
+        if (afterSpace > 0) return afterSpace
+        // Keeps a surrogate pair in one piece.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    @Synchronized
     fun speak(text: String?) {
         if (text == null) return
-        // QUEUE_FLUSH cuts off whatever is playing; every utterance gets this object's hash code
-        // as its id.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode().toString())
+        val engine = tts ?: return
+        val id = hashCode().toString()
+        // Text that reaches the limit is refused, so a piece stays one character below it.
+        val pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val last = pieces.size - 1
+        speechCount++
+        for ((index, piece) in pieces.withIndex()) {
+            // QUEUE_FLUSH cuts off whatever is playing; later pieces line up behind the first.
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // A whole text has this object's hash code as its id; pieceOf reads the longer form.
+            val utteranceId = if (last == 0) id else "$id/$speechCount/$index/$last"
+            engine.speak(piece, mode, null, utteranceId)
+        }
     }
 
     fun stop() {
